The compressed-video cache is only partly protected against concurrent use. Adding a path holds a lock on the manager, but clearing the cache and the three ways of removing paths change the same map and lists, and write them to storage, without that lock. Converter work can add and remove paths from different threads, so the lock on adds protects nothing. The map can be corrupted, serialisation can fail partway, and the saved JSON can disagree with memory. Every change to the cache, including clear, should be atomic with respect to adds.

`putVideoPath` does its read-modify-write inside `synchronized (this)`: it looks up the list for a source, appends the path, puts the list back, evicts the head once the map holds more than 100 sources, and calls `save()`. That only excludes other threads that take the same monitor, and nothing else in the class does. `clear`, `removeVideoCompressPath` and both overloads of `removeVideoCompressPaths` all change `videoCompressPathHashMap` or one of its `ArrayList` values with no lock. Most of them also call `save()`, which serialises the whole map through `GsonUtils`. The converter helper calls `putVideoPath`, `removeVideoCompressPaths(id)` and `removeVideoCompressPaths(id, deleteList)`, and this kind of work probably runs off the main thread. So nothing stops the lock-free methods from overlapping with an add.

Three things can go wrong. The first is plain structural corruption. `LinkedHashMap` and `ArrayList` are not thread-safe, so a `remove` on the map or a `removeAll` on a list running at the same time as `put` or `add` can leave broken links or a lost element.

The second is a failed save. Say thread A is in `putVideoPath("a", "/x.mp4")` and has reached `save()`, so the serialiser is walking the entry set. Thread B now calls `removeVideoCompressPaths("b")` and removes an entry. A's iteration throws `ConcurrentModificationException` and A never writes.

The third is a mismatch between memory and storage. Take `clear()` overlapping an add. A runs `SharePreUtils.remove(VIDEO_COMPRESS_CACHE)`. B's `putVideoPath` then adds a path to the still-full map and saves the whole thing. Only then does A empty the map. Memory is now empty, but the stored JSON holds every old source plus the new one, and `init()` will bring them all back on the next launch.

The fix I want is for every method that changes state to take the same monitor `putVideoPath` already uses. The existing lock is an explicit `synchronized (this){ ... }` block rather than a synchronized method modifier. I will wrap the body of each of the four methods in the same kind of block, so the style matches and the lock object is plainly the one add uses. Both forms lock on `this`, so behaviour is the same either way. The `containsKey` / `get` pairs in the remove methods then also become atomic. Today a concurrent eviction can drop a source between those two calls.

I considered swapping the map for a concurrent collection, or wrapping it with `Collections.synchronizedMap`. Neither fits. The values are mutable `ArrayList`s that are changed in place. Eviction needs the insertion order of `LinkedHashMap`. And the real unit of atomicity is "change, then save", not single map calls. A single monitor covering change and save is the simplest thing that matches what `putVideoPath` already does.

Some things stay as they are on purpose. `getVideoCompressPaths` and `getVideoPathsHashMap` still return the live list and the live map. Returning copies would change what callers receive, and the comment on `getVideoPathsHashMap` already warns that edits through it are not saved. The remove methods keep their exact semantics. `removeVideoCompressPath` still saves even when the path was absent and still leaves an emptied list in place. The list overload still drops a source whose list becomes empty. `clear` still deletes the stored key before emptying memory, only now as one step. Nothing about the stored JSON format or key changes. The constructor's `init()` needs no lock, because it runs before the instance is published through `Holder`.

A test should start several threads. Some call `putVideoPath` with distinct sources and paths, while others call `removeVideoCompressPaths` on earlier sources and `clear`. It should assert that no exception escapes and that, once all threads finish, the JSON under `video_compress_cache` decodes to a map equal to the in-memory map. A targeted case should interleave `clear` with `putVideoPath` and check that memory and storage agree afterwards: either both empty, or both holding only the newly added source. Single-threaded results for all methods should be unchanged.

@@ -61,8 +61,12 @@
     }
 
     public void clear(){
-        SharePreUtils.remove(VIDEO_COMPRESS_CACHE);
-        videoCompressPathHashMap.clear();
+        // Same lock as putVideoPath, so a concurrent add cannot re-save the old map between
+        // removing the stored JSON and emptying memory.
+        synchronized (this){
+            SharePreUtils.remove(VIDEO_COMPRESS_CACHE);
+            videoCompressPathHashMap.clear();
+        }
     }
 
     public List<String> getVideoCompressPaths(String source){
@@ -98,35 +102,41 @@
     }
 
     public void removeVideoCompressPath(String source,String videoPath) {
-        if (videoCompressPathHashMap.containsKey(source)) {
-            List<String> videoCompressPaths = videoCompressPathHashMap.get(source);
-            if (!ListUtils.isEmpty(videoCompressPaths)) {
-                // Saves even if the path was absent, and leaves an emptied list in the map, unlike
-                // the list-based overload.
-                videoCompressPaths.remove(videoPath);
+        synchronized (this){
+            if (videoCompressPathHashMap.containsKey(source)) {
+                List<String> videoCompressPaths = videoCompressPathHashMap.get(source);
+                if (!ListUtils.isEmpty(videoCompressPaths)) {
+                    // Saves even if the path was absent, and leaves an emptied list in the map, unlike
+                    // the list-based overload.
+                    videoCompressPaths.remove(videoPath);
+                    save();
+                }
+            }
+        }
+    }
+
+    public void removeVideoCompressPaths(String source) {
+        synchronized (this){
+            if (videoCompressPathHashMap.containsKey(source)) {
+                videoCompressPathHashMap.remove(source);
                 save();
             }
         }
     }
 
-    public void removeVideoCompressPaths(String source) {
-        if (videoCompressPathHashMap.containsKey(source)) {
-            videoCompressPathHashMap.remove(source);
-            save();
-        }
-    }
-
     public void removeVideoCompressPaths(String source, List<String> deletes) {
-        if (videoCompressPathHashMap.containsKey(source)) {
-            List<String> videoCompressPaths = videoCompressPathHashMap.get(source);
-            if (!ListUtils.isEmpty(videoCompressPaths)) {
-                // Removes every occurrence of each listed path; a source left with no paths is
-                // dropped entirely.
-                videoCompressPaths.removeAll(deletes);
-                if (videoCompressPaths.isEmpty()){
-                    videoCompressPathHashMap.remove(source);
+        synchronized (this){
+            if (videoCompressPathHashMap.containsKey(source)) {
+                List<String> videoCompressPaths = videoCompressPathHashMap.get(source);
+                if (!ListUtils.isEmpty(videoCompressPaths)) {
+                    // Removes every occurrence of each listed path; a source left with no paths is
+                    // dropped entirely.
+                    videoCompressPaths.removeAll(deletes);
+                    if (videoCompressPaths.isEmpty()){
+                        videoCompressPathHashMap.remove(source);
+                    }
+                    save();
                 }
-                save();
             }
         }
     }
